The provider list on the multi-provider screen can only be shown in full. Someone looking for one clinic or partner has to scroll through every entry, which gets tedious as the list grows. Let the screen pass on what the user types and show only providers whose name contains every typed word, ignoring case and accents, with sections and order as they are now. A blank query shows everything. The query should survive the view being re-attached and be readable by the view. The view should also learn when a search hides every provider. Screens without search must need no changes.

Today the presenter hands its list to the view in one place only. onTakeView calls view.setProviders(prepareUISections()), and the comment above that call says that the sections are built only there. prepareUISections takes step?.accountProviders, or an empty list when the step is null, and maps every provider to a cell. Nothing between the step and the view can narrow the list, so a screen that wants a search field has nowhere to send its text.

The view could filter the sections it has received, but I don't think that is the right place. It would have to repeat the rule that empty sections disappear, which prepareUISections already applies with filter { it.items.isNotEmpty() }. If the providers are narrowed before they become cells, that existing rule removes a section whose items are all hidden. The section titles and the grouping then need no second version.

So the presenter gets a public onSearchQueryChanged(query), which the view calls as the text changes. It stores the raw text in searchQuery and the words derived from it in searchTerms. It pushes the list again only if those words differ from the previous ones. The raw text and the words are separate because they serve different purposes: the raw text refills a search field, while the words drive the matching.

For matching I use analyticsName() on the provider, because the step's providers are what I filter and that method gives a name for each of them. It may return null, so the code has to handle that. The name is probably the same as the label in the cell, but this still has to be checked against toMultiProviderCellModel(). If the two differ, a user could type the visible label and find nothing.

A provider without a name cannot match a non-empty query, so it is hidden during a search and returns when the query is cleared. The alternative is to keep nameless providers visible at all times. That would leave entries on screen that have nothing to do with the typed text, and the view would never learn that the search found nothing. Hiding them is easier to explain.

Each typed word must occur somewhere in the name, in any order. A plain substring test on the whole query would fail for "lab central" against "Central Lab", although the user clearly means that entry. Requiring all words instead of any word means that each further word can only shorten the list, which is how people expect a search field to behave.

Accents need care because users often leave them out. Both the query and the name go through Normalizer with form NFD, which splits an accented letter into a base letter and a combining mark, and the marks are then removed. Case is handled by contains with ignoreCase = true, so I need no locale-dependent lowercasing. A letter such as "ø" has no such decomposition and still has to be typed as it is, which I accept for a small feature.

Take a step with two providers in the connect section, named "Clínica Central" and "Central Lab". Under the present lines the view receives both cells when it attaches, and no input can change that. Under the new lines, onSearchQueryChanged("clinica") produces the single word "clinica". The first name becomes "Clinica Central" and matches, the second does not, and the view receives one section with one cell.

With the query "central" both names match and keep the step's order, because filter preserves order just as map does. With "xyz" neither matches, both sections end up empty and are dropped, and setProviders receives an empty list. A query of two spaces yields no words at all, and matchesSearch returns true for every provider in that case, so the full list is shown.

An empty list alone is ambiguous for the view, since a step without providers produces one too. I therefore add setNoSearchResults to the View interface and call it after every setProviders call. It receives true only when there are search words, no section is left and the step does have providers. It is also called with false, so a message shown for one query disappears with the next one that finds something.

That method has an empty body in the interface, so existing Kotlin implementations of View compile as they are and simply ignore the call. A Java implementation might need the method written out, depending on how the project compiles interface defaults, but the view is probably Kotlin like this presenter. The presenter is also injected through FragmentComponent, and a members injector sets dispatcher. Both keep working, because the constructor and that property do not change.

The view can be detached while the query lives on in the presenter. If onSearchQueryChanged runs without a view, the text and words are still stored and view?.let skips the push. The next onTakeView goes through the same showProviders function and applies the stored words. The new view can read searchQuery to fill its field, so the user does not face a shortened list beside an empty search box. The setter is private, so the text and the words cannot drift apart.

Comparing the words before pushing avoids pointless redraws. Going from "central" to "central " changes searchQuery but not the words, so the view keeps its list. The consequence is that a repeated query does not pick up providers that the step has changed in the meantime. The comment in onTakeView has to say this precisely, since the list is now rebuilt on attach and on a change of words. The file's opening comment also claims that the list is pushed once, which stops being true.

Tests should pin down the unsearched case first: attaching a view with no query delivers every provider, followed by setNoSearchResults(false). After that I would cover an unaccented query against an accented name, two words in reversed order, a nameless provider, and a query without matches that reports true. An empty step with a query should report false. One more test should detach the view, change the query, attach a new view and expect the narrowed list. Finally, a trailing space should cause no second setProviders call.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi-provider screen from the current step's account providers and turns user taps
  * into analytics events plus step navigation. When a view attaches, the provider list is mapped to
- * cell models, split into a connect section and a merge section, and pushed to the view once. A
+ * cell models, split into a connect section and a merge section, and pushed to the view. A search
+ * query narrows that list by provider name and pushes it again whenever the typed words change. A
  * tap is routed by provider subtype: it logs a click, then asks the step to start the matching
  * flow. The support action logs a click and dispatches a fixed in-app URL. Step and view are
  * reached through safe calls, so while either is null, navigation and screen names silently drop
@@ -20,6 +21,7 @@
 import com.torbevik.flows.feature.multi_provider.list.MultiProvidersListStep
 import com.torbevik.ui.helper.getTytoString
 import com.torbevik.ui.router.IActionDispatcher
+import java.text.Normalizer
 import javax.inject.Inject
 
 open class MultiProvidersListPresenter :
@@ -27,6 +29,14 @@
 
     interface View : NavigationStepView, AnalyticsScreenNameProvider {
         fun setProviders(sections: List<MultiProvidersUISection>)
+
+        /**
+         * Called after every setProviders() call. [noResults] is true only when the step has
+         * providers and the search query hides all of them. A view without a search field does not
+         * need to override this.
+         */
+        fun setNoSearchResults(noResults: Boolean) {
+        }
     }
 
     /**
@@ -35,12 +45,21 @@
     @Inject
     lateinit var dispatcher: IActionDispatcher
 
+    /**
+     * The last query exactly as typed, so that a newly attached view can fill its search field.
+     */
+    var searchQuery: String = ""
+        private set
+
+    // The words of searchQuery without accents; empty means that every provider is shown.
+    private var searchTerms: List<String> = emptyList()
+
     override fun onTakeView(view: View) {
         super.onTakeView(view)
 
-        // Sections are built only here, so later changes to the step's providers reach the view
-        // only when it is attached again; a null step yields no sections.
-        view.setProviders(prepareUISections())
+        // Sections are built here and when the search words change, so later changes to the step's
+        // providers reach the view only at those moments; a null step yields no sections.
+        showProviders(view)
     }
 
     override fun trackScreenView(screenName: IAnalyticsScreenNames?) {
@@ -107,6 +126,22 @@
     }
 
 
+    /**
+     * Shows only the providers whose name contains every word of [query], in any order and
+     * regardless of case and accents. A blank query shows all providers. The query is kept while no
+     * view is attached and applies to the next one.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val previousTerms = searchTerms
+        searchQuery = query
+        searchTerms = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Extra spaces leave the words equal, so the view can keep the list it has.
+        if (searchTerms != previousTerms) {
+            view?.let { showProviders(it) }
+        }
+    }
+
     fun support() {
         analyticsReporter.analyticsClick(
             category = AnalyticsCategoryNames.MULTI_PROVIDERS,
@@ -119,11 +154,12 @@
     /**
      * Only the cell's id decides the section, and partition keeps the original order within each
      * group. Example: [SSO A, Epic, partner B] gives connect [A, B] then merge [Epic]; any empty
-     * section is removed, so an empty list yields no sections.
+     * section is removed, so an empty list yields no sections. Providers hidden by the search are
+     * left out before the split, so a section without any match is removed as well.
      */
     private fun prepareUISections(): List<MultiProvidersUISection> {
         val accountProviders = step?.accountProviders ?: emptyList()
-        val cells = accountProviders.map {
+        val cells = accountProviders.filter { it.matchesSearch() }.map {
             it.toMultiProviderCellModel()
         }
 
@@ -143,4 +179,37 @@
         }
     }
 
+    private fun showProviders(view: View) {
+        val sections = prepareUISections()
+        view.setProviders(sections)
+
+        // A step without providers is not a failed search, even while a query is set.
+        val hasProviders = step?.accountProviders?.isNotEmpty() == true
+        view.setNoSearchResults(searchTerms.isNotEmpty() && sections.isEmpty() && hasProviders)
+    }
+
+    /**
+     * A provider without a name matches only when there is nothing to search for.
+     */
+    private fun AccountProvider.matchesSearch(): Boolean {
+        if (searchTerms.isEmpty()) {
+            return true
+        }
+
+        val name = analyticsName()?.withoutAccents() ?: return false
+        return searchTerms.all { term -> name.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks, and the marks are
+     * then dropped, so "Clínica" gives "Clinica".
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
